The call dropdown presenter in the home screen always gets its image loader from Glide bound to the home activity. Nothing that creates the module can hand in a different request manager. A test cannot supply a controlled loader, and a caller cannot tie image loading to another lifecycle. We want an optional way to pass in the request manager used by the call dropdown when the module is built. Code that builds the module with just the activity, as the injector does today, must behave exactly as before.

The module holds one HomeActivity, handed in through its only constructor and returned by provideActivity. All but two of the other bindings draw on that activity. provideCallSpinnerPresenter builds a CallDropdownPresenter from three things: the activity's application context, Glide.with(activity) and the CallRepository. The comment there explains the split. The presenter keeps the application context, while Glide is bound to the activity so that image requests follow its lifecycle.

The Glide part is hard-wired. Every time a CallDropdownPresenter is injected, the module calls Glide.with on the activity it received. A caller has no way to say "use this RequestManager instead". The presenter is a prototype binding that Dagger builds through the generated factory for this method. So whoever drives the graph cannot slip in a different manager at injection time either. The only seam is the module itself, which is exactly what a test would replace or configure.

That matters in two realistic cases. In tests, a real Glide manager bound to a real activity is heavy and hard to observe. A prepared RequestManager would let a test run the dropdown without real image loading. In production, a caller may want image loads tied to a narrower lifecycle than the whole activity. Today both need a subclass of the module that overrides provideCallSpinnerPresenter, and that copies the construction of the presenter.

The signature of provideCallSpinnerPresenter must not change. The generated factory calls instance.provideCallSpinnerPresenter(activity, callRepository). Adding a RequestManager parameter would make Dagger look for a RequestManager binding in the graph. Nobody in this module provides one, and adding such a binding here could clash with one elsewhere. The option therefore belongs in the module's own state, set when the module is constructed, and the provider method reads it.

So I give the module a second constructor that takes the activity and a RequestManager, and store the manager in a new final field. The existing one-argument constructor stays public and delegates with null. The injector builds the module as new HomeActivityModule(activity), and that line keeps compiling and keeps its meaning. Null in the new field means "no manager given, fall back to Glide bound to the activity", which is today's behaviour. The two-argument constructor documents null the same way, so a caller who passes null on purpose gets the default and no failure.

The fallback has to stay lazy. I could call Glide.with(activity) once in the constructor and store the result, but that moves the call earlier than it happens now. It would run when the module is created, not when the presenter is injected, and it would fail outright if the activity were null. The existing constructor comment says a null activity is accepted and only fails when the HomeActivity binding is requested. I keep that. The constructor only stores values, and a small private helper picks the stored manager or calls Glide.with at provide time. The helper takes the HomeActivity that Dagger passes into the provider. That is the same instance provideActivity returns, so the result matches today's call.

I keep the helper private and off the Dagger surface. It has no @Provides annotation, so Dagger does not treat it as a binding and generates no factory for it. The other provider methods do not touch it. ContentControllerFactory, EmptyViewPresenter, HomeDataLoadingController, TemperatureAndTimePresenter, HeaterTabsPresenter and ViewPagerPresenter get exactly what they got before.

One example. The injector creates the module with a HomeActivity a and no manager. requestManager is null. When a CallDropdownPresenter is injected, the helper returns Glide.with(a), and the presenter is built with a.getApplicationContext(), Glide.with(a) and the repository. That is identical to the current line. A second injection calls Glide.with(a) again, just as the present code does on every injection.

A second example. A test creates the module with a and a prepared manager m. requestManager is m. Each injected CallDropdownPresenter receives a.getApplicationContext(), m and the repository, and Glide.with is never called. Because the field is final and set once, every prototype instance from this module shares m. That is the point: the test sees all dropdown image loads through one object.

The class Javadoc only says the module is bound to HomeActivity and used by HomeActivityComponent. I add a sentence there about the optional request manager, so a reader of the class learns the option exists without finding the second constructor. The comment inside provideCallSpinnerPresenter now says Glide is bound to the activity. I reword it to say the manager is the one given at construction, or Glide bound to the activity by default. Otherwise that comment would be half true. The short "Constructor" Javadoc on the one-argument form also gains a line saying it uses the default.

RequestManager is the type Glide.with already returns here. Its import comes from the Glide package the file already uses, so no new library comes in. The constructors differ in arity, so this(activity, null) is not ambiguous. Dagger accepts modules with constructor arguments, as this one already has. The component builder probably keeps taking a module instance as it does now, so no generated code beyond this class needs new entry points.

A test should pin down both paths. When the module is built with only an activity, the injected CallDropdownPresenter should get the manager that Glide.with returns for that activity. When it is built with a manager, the presenter should get that exact instance, and two injected presenters should share it while still being distinct presenter objects. Another case worth checking: building the module with a null activity and a non-null manager still throws nothing at construction time. That keeps the documented null-activity behaviour unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -25,6 +26,9 @@
 
 /**
  * This module is bound to {@link HomeActivity}. It is used by {@link HomeActivityComponent}.
+ * <p>
+ * The {@link RequestManager} used by the call dropdown can optionally be given when the module is
+ * created. Without one, Glide bound to the activity is used.
  */
 @Module
 public class HomeActivityModule {
@@ -36,12 +40,31 @@
   private final HomeActivity activity;
 
   /**
-   * Constructor
+   * The request manager handed to every {@link CallDropdownPresenter} created by this module, or
+   * null when Glide bound to the activity should be used.
+   */
+  private final RequestManager requestManager;
+
+  /**
+   * Constructor. Images in the call dropdown are loaded through Glide bound to the given activity.
    */
   public HomeActivityModule(HomeActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Constructor that lets the caller choose the {@link RequestManager} used by the call dropdown,
+   * for example one bound to a narrower lifecycle or one prepared for tests.
+   *
+   * @param activity       the activity this module belongs to
+   * @param requestManager the request manager for the call dropdown, or null to use Glide bound to
+   *                       the activity
+   */
+  public HomeActivityModule(HomeActivity activity, RequestManager requestManager) {
     // The activity is stored as given. A null activity is not rejected here, but requesting the
     // HomeActivity binding later throws NullPointerException.
     this.activity = activity;
+    this.requestManager = requestManager;
   }
 
   /**
@@ -59,9 +82,10 @@
    */
   @Provides
   CallDropdownPresenter provideCallSpinnerPresenter(HomeActivity activity, CallRepository repository) {
-    // The presenter receives the application context, while Glide is bound to the activity so
-    // image loads follow the activity's lifecycle.
-    return new CallDropdownPresenter(activity.getApplicationContext(), Glide.with(activity), repository);
+    // The presenter receives the application context, while image loads go through the request
+    // manager given to the constructor, or by default through Glide bound to the activity so they
+    // follow the activity's lifecycle.
+    return new CallDropdownPresenter(activity.getApplicationContext(), resolveRequestManager(activity), repository);
   }
 
   /**
@@ -124,4 +148,15 @@
   ViewPagerPresenter provideViewPagerPresenter(HomeActivity homeActivity) {
     return new ViewPagerPresenter(homeActivity);
   }
+
+  /**
+   * Returns the request manager given to the constructor, or one bound to the given activity when
+   * none was given. The default is looked up on every call, not when the module is created.
+   */
+  private RequestManager resolveRequestManager(HomeActivity homeActivity) {
+    if (requestManager != null) {
+      return requestManager;
+    }
+    return Glide.with(homeActivity);
+  }
 }
